HomeCenterListView takes its goods in pages through setDataChanged, but it gives its host no sign of when the next page is wanted. A host has to find the inner list and watch its scrolling itself, or load every page up front.

Let a host ask to be told when the user scrolls to the last row. It should be told once per arrival at the end, not on every scroll movement, and again after further goods have arrived or the user has scrolled away and back. Hosts that do not ask for this should see no change.

HomeCenterListView has half of a paging contract. setDataChanged submits a list when the adapter is empty and calls addAll when it already has items, so a second call acts as the next page. Nothing goes the other way. homeCenterRv is private, and init gives it an adapter and an empty state but no scroll listener, so the one object that knows the user has reached the last row never says so. The host has to guess, or reach into the view by its id.

The smallest useful addition is an optional callback on the view, null by default. It cannot sensibly be a constructor parameter, because HomeCenterListViewModel_ creates the view with only a Context and would have no way to supply it. A public nullable var called onNextPageNeeded can be set once the view exists. The generated model also has an unbound listener, which is a natural moment for a host to set the callback back to null if the view is reused.

For detecting the end, I use a RecyclerView.OnScrollListener together with canScrollVertically(1), which is false when the list cannot move further down. Asking the layout manager for its last visible position would need a cast to a concrete type, and the layout manager is probably set in the layout XML, so that cast would add an assumption I do not need. Detecting the end while binding rows in the adapter is another route, but it would put a paging concern into WholeVehiclesAdapter, which may have other users.

onScrolled is not only called for scrolling. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range. If I reacted to that, a list laid out at full height inside a scrolling parent would be at its end immediately after every page, and the host would load page after page without the user touching anything. I therefore ignore calls where dy is 0. The price is that a first page too short to scroll never triggers the callback, and neither does a list whose parent does all the scrolling. The property's KDoc has to say so, and whether item_home_center_list gives the RecyclerView a bounded height still has to be checked before a host relies on this.

The callback must fire once per arrival, so I keep a Boolean, isAtListEnd, and call out only when it goes from false to true. Scrolling up sets it back to false, which also gives the user a way to retry after a failed load: move up a little and come back down. A flag that only new data could reset would leave the list stuck after such a failure.

New data still has to reset the flag. Suppose a short page is appended and one fast scroll step goes straight from the old end to the new one. onScrolled then never sees an intermediate position, and the second arrival would be missed. So setDataChanged sets isAtListEnd to false whenever the list it receives is neither null nor empty. An empty page adds no rows, so it leaves the flag alone, and the host is not asked again while the user stays at the end.

The host may already have the next page in memory and call setDataChanged directly from the callback. That would change the adapter's data inside a scroll callback, which RecyclerView warns against. I post the invocation on homeCenterRv so that it runs after the scroll dispatch. Reading onNextPageNeeded inside the posted block also means that a callback cleared in the meantime is not called.

Take 10 goods that overflow the visible height. Today setDataChanged gives 10 rows, the user scrolls to the tenth, and nothing happens. With the callback set, that arrival turns isAtListEnd from false to true and the callback runs once. If the host answers with another 10 goods, addAll gives 20 rows as it does now, the flag returns to false, and reaching row 20 produces a second call. If the host answers with an empty list instead, the rows stay at 10 and no further call comes until the user scrolls up and returns.

A test should pin down one call per arrival, a second call after a non-empty page, no repeat after an empty page while the list rests at its end, and no call from layout alone. It should also scroll to the end with onNextPageNeeded left null and check that nothing fails. The branches in setDataChanged that submit, append or clear stay as they are, so existing callers get the same rows. The class comment needs adjusting, since it mentions only the two click handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a padded grey list of wholesale goods, backed by a WholeVehiclesAdapter that is created
  * lazily on its first use in init. The constructor inflates the layout, attaches the adapter,
- * shows its empty state and registers two handlers. The go-shop child button opens the item's shop
- * home page, and a tap on the row opens the goods detail screen. Callers feed in pages of goods
- * through setDataChanged.
+ * shows its empty state and registers two click handlers. The go-shop child button opens the item's
+ * shop home page, and a tap on the row opens the goods detail screen. Callers feed in pages of goods
+ * through setDataChanged, and can set onNextPageNeeded to learn when the user has scrolled to the
+ * last row.
  */
 package com.lanvalix.farming.home.models
 
@@ -31,12 +32,30 @@
 
     private lateinit var homeCenterRv: RecyclerView
 
+    /**
+     * Called once each time the user scrolls this list to its end, so that the host can load the
+     * next page and pass it to setDataChanged. It only reacts to scrolling of this list itself: a
+     * list too short to scroll, or one scrolled by its parent, never calls it.
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    // True while the list rests at its end and the next page has already been asked for.
+    private var isAtListEnd = false
+
     init {
         setPadding(resources.getDimensionPixelSize(R.dimen.x24), resources.getDimensionPixelSize(R.dimen.y9), resources.getDimensionPixelSize(R.dimen.x24), 0)
         setBackgroundColor(Color.parseColor("#F4F4F4"))
         inflate(context, R.layout.item_home_center_list, this)
         homeCenterRv = findViewById(R.id.homeCenterRv)
         homeCenterRv.adapter = mWholeVehiclesAdapter
+        homeCenterRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports layout passes here, with dy 0; only scrolling counts.
+                if (dy != 0) {
+                    checkListEnd()
+                }
+            }
+        })
         mWholeVehiclesAdapter.showEmpty()
         // Both handlers index adapter.items at the clicked position, so they read the list as it
         // stands at tap time.
@@ -59,9 +78,13 @@
      * Replaces the list when the adapter is empty and appends otherwise, so later calls act as
      * next pages; a null list while items exist clears them. Example: starting empty, 10 goods
      * give 10 rows; another 10 give 20; null gives 0, and the next non-empty list then replaces
-     * rather than appends.
+     * rather than appends. A non-empty list also lets onNextPageNeeded be called again at the new
+     * end; an empty one does not.
      */
     fun setDataChanged(list: List<GoodsInfoBean>?) {
+        if (!list.isNullOrEmpty()) {
+            isAtListEnd = false
+        }
         if (mWholeVehiclesAdapter.items.isEmpty()) {
             mWholeVehiclesAdapter.submitList(list)
         } else {
@@ -72,4 +95,15 @@
             }
         }
     }
+
+    /** Asks for the next page when the list has just arrived at its end. */
+    private fun checkListEnd() {
+        val atEnd = !homeCenterRv.canScrollVertically(1)
+        if (atEnd && !isAtListEnd) {
+            // Posted because the host may call setDataChanged at once, and the adapter's data
+            // should not change during a scroll callback.
+            homeCenterRv.post { onNextPageNeeded?.invoke() }
+        }
+        isAtListEnd = atEnd
+    }
 }
